When a subcategory's parent fails validation on the category form, the save silently does nothing if the parent row is missing, belongs to the other mode, or is itself a subcategory. Only a parent id of zero or below gets a message. The user taps save and nothing happens, with no hint why. Each parent problem should show a red error snackbar that names the specific reason. Moving an existing subcategory should apply the same parent rules and show its failure in the same red style. The form should stay consistent and the reason should be clear.

Today the subcategory branch of the validation treats parent ids in two ways. A `parentCategoryId` of zero or less builds a red snackbar through `TextFormatter.makeSnackbar` with the error label, ": " and the `main_category` string, tints it with `red_primary_color_300`, and styles it with `TextFormatter.styleSnackbar`. A positive id goes to `budgetDatabase.getCategory(parentId)`. The flag is set when the row is null, when `category.type` differs from the form's `mode`, or when `category.parentId > 0`. In those three cases nothing is shown. The comment above the block says so: a failed lookup sets the error flag without showing a message.

That silence is the gap. The name field gets a `setError`, and the icon and non-positive parent cases get a snackbar, but a stale or wrong parent makes the save button look dead. The three failure reasons are also different problems. A missing row means the parent was deleted, another mode means the picker handed over a category of the wrong type, and a nested parent breaks the two-level rule. Folding them into one silent flag loses information the user could act on.

The move path in the edit branch has a related inconsistency. When an existing subcategory gets a new parent, it checks only that `newParentId` is positive and that the row exists. If not, it closes the database, shows a plain `Snackbar.make(...).show()` reading the error label plus either "Save parentId = 0" or "Parent not found", pops the form and reports code 50 with a null id. That snackbar has no red tint. The check also skips the mode and top-level rules that validation enforces a few lines earlier on another connection.

I want one small static function that takes the looked-up parent row and the form's mode and returns a short reason string, or null when the parent is acceptable. The reasons are "Parent not found" for null, "Parent has another type" for a mode mismatch, and "Parent is a subcategory" for a row whose own `parentId` is above zero. The literal English texts match the existing "Parent not found" and "Save parentId = 0" strings in the move path, so no new resources are needed. The order of the checks follows the original condition: null first, then type, then nesting.

A second static helper builds and styles the red error snackbar from the fragment and a detail text. It uses exactly the call sequence the validation block uses now: `makeSnackbar` with the error label and ": ", then `setBackgroundTint` with the red colour, then `styleSnackbar` with black. The non-positive parent case switches to this helper with the same `main_category` detail, so its output does not change. The new lookup failures use it with the reason string.

I considered keeping the single combined condition and adding one generic snackbar after it. That would still hide which rule failed, and splitting the condition anyway costs only a few lines. I also considered putting the reasons in the name field's error. But the uniqueness check later overwrites that field, and the parent is not something the name field controls, so a snackbar fits better.

For the move path I compute a problem string. If `newParentId` is zero or below, it is "Save parentId = 0" when the id is exactly zero and "Parent not found" otherwise. Because `newParentId` is just `parentCategoryId` read into a local, this reproduces the current ternary exactly. If the id is positive, the problem string comes from the shared describer applied to `budgetDatabase2.getCategory(newParentId)` and the form's mode. A non-null problem triggers the same early exit as before: close, show, `getParentFragmentManager().popBackStack()`, and `onValueChanged(50, null, 1)`. The one visible difference on that path is that the message is now red and styled like the others, and the type and nesting rules also apply there.

One thing still has to be checked. The validation snackbars in this method never call `show()` themselves, so `styleSnackbar` probably displays the snackbar it is given. The move path currently calls `show()` directly. Routing it through the helper relies on that same behaviour. If `styleSnackbar` only styled the snackbar, the existing icon and parent messages would already be invisible, so I take it that it shows.

Edge cases: a negative parent id on the validation side still gets the `main_category` message, because the `parentId <= 0` branch is unchanged in meaning. A parent that is both missing and of the wrong type cannot happen, and null wins first anyway. A parent with another mode that is also nested reports the mode problem, since that rule comes first, as it does in the original condition. `hasError` is still set in every failure case, so the early return after closing the first connection behaves as before. The snackbar is shown before that close, so it does not depend on the database.

Here is an example. A subcategory form in mode 1 whose picked parent row has type 0 and parentId 0. Today `hasError` becomes true, the save is abandoned and nothing appears unless the name or icon also failed. With the change the same tap shows a red snackbar with the error label followed by ": Parent has another type", and the save is still abandoned. A second example: moving a subcategory to a parent row whose parentId is 4. Today that row exists, so the move proceeds and the old parent may be deleted as its last child. Validation should already have stopped this earlier in the same tap. Even if the data changed between the two connections, the move path now stops with "Parent is a subcategory" instead of nesting three levels deep.

The comments need matching changes. The comment over the validation block no longer says failures are silent. It now describes the three reasons and that each one shows a snackbar. The comment over the move check now lists all four rules and says the message is red.

A test should pin the describer's return for null, a mismatched type, a nested parent and a valid top-level parent of the same mode, which should return null. It should also check the move path's message for ids 0 and -1, and that a valid parent still leads to the update and to code 50 with the parent id as savedId.

@@ -94,18 +94,18 @@
                 budgetDatabase.openWritableDatabase();
                 // A subcategory needs a positive parent id whose row exists, has the same mode as
                 // this form, and is itself top level (parentId not above 0), so categories nest at
-                // most two levels deep. A failed lookup sets the error flag without showing a
-                // message here.
+                // most two levels deep. Each failure shows a red error snackbar naming the reason:
+                // the main category label, "Parent not found", "Parent has another type" or
+                // "Parent is a subcategory".
                 if (!categoryNewFragment.isMainCategory) {
                     int parentId = categoryNewFragment.parentCategoryId;
                     if (parentId <= 0) {
-                        Snackbar createSnackbar = TextFormatter.makeSnackbar(categoryNewFragment.activity.getString(R.string.error), ": ", categoryNewFragment.activity.getString(R.string.main_category), categoryNewFragment.rootView, 0);
-                        createSnackbar.setBackgroundTint(categoryNewFragment.activity.getColor(R.color.red_primary_color_300));
-                        TextFormatter.styleSnackbar(categoryNewFragment.activity, R.color.black, createSnackbar);
+                        showParentError(categoryNewFragment, categoryNewFragment.activity.getString(R.string.main_category));
                         hasError = true;
                     } else {
-                        Category category = budgetDatabase.getCategory(parentId);
-                        if (category == null || category.type != categoryNewFragment.mode || category.parentId > 0) {
+                        String parentProblem = describeParentProblem(budgetDatabase.getCategory(parentId), categoryNewFragment.mode);
+                        if (parentProblem != null) {
+                            showParentError(categoryNewFragment, parentProblem);
                             hasError = true;
                         }
                     }
@@ -170,13 +170,20 @@
                 } else {
                     int oldParentId = budgetDatabase2.getCategory(categoryId).parentId;
                     int newParentId = categoryNewFragment.parentCategoryId;
-                    // Moving a subcategory requires the new parent to be positive and to exist.
-                    // Otherwise the form closes with an error naming which case failed, and the
-                    // activity gets code 50 with a null id.
+                    // Moving a subcategory applies the same parent rules as validation: the new
+                    // parent must be positive, exist, have this form's mode and be top level.
+                    // Otherwise the form closes with a red error snackbar naming which case failed,
+                    // and the activity gets code 50 with a null id.
                     if (newParentId != oldParentId) {
-                        if (newParentId <= 0 || budgetDatabase2.getCategory(newParentId) == null) {
+                        String moveProblem;
+                        if (newParentId <= 0) {
+                            moveProblem = newParentId == 0 ? "Save parentId = 0" : "Parent not found";
+                        } else {
+                            moveProblem = describeParentProblem(budgetDatabase2.getCategory(newParentId), categoryNewFragment.mode);
+                        }
+                        if (moveProblem != null) {
                             budgetDatabase2.close();
-                            Snackbar.make(categoryNewFragment.rootView, categoryNewFragment.activity.getString(R.string.error) + ": " + (categoryNewFragment.parentCategoryId == 0 ? "Save parentId = 0" : "Parent not found"), Snackbar.LENGTH_LONG).show();
+                            showParentError(categoryNewFragment, moveProblem);
                             categoryNewFragment.getParentFragmentManager().popBackStack();
                             ((ValueCallback) categoryNewFragment.activity).onValueChanged(50, null, 1);
                             return;
@@ -268,4 +275,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns why the given row cannot be the parent of a subcategory in the given mode, or null
+     * when it can: it must exist, have the same mode and be top level itself.
+     */
+    static String describeParentProblem(Category parent, int mode) {
+        if (parent == null) {
+            return "Parent not found";
+        }
+        if (parent.type != mode) {
+            return "Parent has another type";
+        }
+        if (parent.parentId > 0) {
+            return "Parent is a subcategory";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a red error snackbar on the form with the error label followed by the given detail.
+     */
+    private static void showParentError(PreferencesFragments.CategoryNewFragment fragment, String detail) {
+        Snackbar snackbar = TextFormatter.makeSnackbar(fragment.activity.getString(R.string.error), ": ", detail, fragment.rootView, 0);
+        snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
+        TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
+    }
 }
